The news body only recognises inline pictures written as lower-case `<image ... src='...'>` tags. A picture written with the standard HTML `<img>` tag stays in the text view as raw markup, and so does any tag in capitals.

Please treat `<img>` like `<image>`, in any letter case. When an `<img>` tag is lazily loaded, its `data-src` address should be used rather than the one in `src`. Every tag should also get its own numbered placeholder, because today two identical tags share the first number. `<image>` tags that work now must keep their current source.

The news branch takes `news.content`, searches it for image tags, swaps each tag for `<image_N>` and stores the tag's source under that placeholder. The text with the placeholders then goes into `textView`. The only tags it finds are those that match a pattern starting with the literal `<image`, compiled without flags. A tag that begins `<img` does not match, and neither does `<IMAGE SRC='a.png'>`.

Such a miss is visible to the reader. `htmlContent` is a plain string and is assigned to `textView.text` as it stands, so an unmatched tag appears as characters in the article. With the content `Intro <img src="a.png"> end`, the loop never runs, the text stays `Intro <img src="a.png"> end`, and `placeholders` stays empty. After the change, the same content gives `Intro <image_1> end`, and the map holds `a.png` under `<image_1>`.

The smallest step is to let the tag name be either `image` or `img` and to match without regard to case. I keep the rest of the expression as it is, including the greedy `[^>]+` before `src` and the loose quote handling. Any lower-case `<image>` tag that matches today therefore still matches and still yields the same address. I want that guarantee because the existing content depends on these exact rules, even where they are a little odd.

For `img` I require whitespace after the name, through a lookahead, so that a custom element such as `<img-box src='x'>` is not mistaken for a picture. It has to be a lookahead rather than a consumed `\s`, because `[^>]+` still needs at least one character between the name and `src`. If the space were consumed, plain `<img src="a.png">` would fail to match. I leave the `image` alternative without such a condition, since adding one could drop tags that are accepted now.

HTML pictures bring one more habit that matters here, which is lazy loading. Such a tag often keeps a small dummy picture in `src` and the real address in `data-src`. The greedy pattern takes the last quoted `src=` it can find, and the end of `data-src=` counts as one. For `<img src="blank.gif" data-src="a.jpg">` it captures `a.jpg`, but for `<img data-src="a.jpg" src="blank.gif">` it captures `blank.gif`. The result should not depend on attribute order, so for `img` I look for `data-src` first and use the captured value only when there is none.

I deliberately do not apply that preference to `<image>`. Today `<image data-src='b.png' src='a.png'>` resolves to `a.png`, and changing that would alter articles that already render. The tag name is therefore captured in group 1, the source moves to group 2, and a small helper, `imageSource`, decides between the two attributes. An empty `data-src=""` does not count, because the expression needs at least one character between the quotes. The tag then falls back to its ordinary `src`.

The way tags are replaced also needs attention. The loop calls `htmlContent.replace(match, placeholder, false)`, which replaces every occurrence of the matched text, while the matcher goes on scanning the original content. Take `<image src='line.png'>A<image src='line.png'>B`. The first round turns both tags into `<image_1>`, and the second round finds nothing left to replace but still stores `<image_2>`. The text ends as `<image_1>A<image_1>B`, and the map has an entry that the text never mentions.

HTML articles probably repeat dividers and spacer pictures fairly often, so accepting `<img>` would make this case more common. The deferred task receives the placeholder map and probably looks up each key in the text, although I still have to check how it treats a key that is missing or appears twice. Replacing by position avoids the question, because the example becomes `<image_1>A<image_2>B` and both keys point to `line.png`.

`Matcher.appendReplacement` and `appendTail` do exactly this with the matcher that is already there. I pass a `StringBuffer`, because the overloads that take a `StringBuilder` arrived only in later Java versions and older Android releases lack them. The placeholder contains neither a dollar sign nor a backslash, so it needs no quoting as a replacement string. If a source were ever null, the existing `continue` would still be safe, since the skipped tag is copied unchanged by the next append or by the tail.

An alternative is to rewrite `<img` to `<image` first and leave the loop alone. That would lose the name I need for the `data-src` rule, and it would leave the shared numbering in place. A real HTML parser would cope with more markup, such as unquoted attributes, but it would also reinterpret the rest of the body, which is currently shown as literal text. Both tags therefore keep requiring a quoted source, and a tag without one stays in the text as it does now.

For callers nothing changes in shape. `HistoryActivity` constructs the class with an activity and an index, and the constructor keeps both parameters. The value given to the text view is still a `String`, since I convert the buffer before assigning it. Empty content still gives empty text, because no tag is found and the tail of an empty string is empty. The two patterns move to a companion object, so the expressions sit beside their explanation and are not compiled again for each news item.

A test should pin the text and the map together. The useful inputs are a plain `<img>`, an upper-case `<IMAGE SRC='a.png'>`, a lazy `<img>` with its attributes in both orders, and the repeated `line.png` body. It should also check that `<image data-src='b.png' src='a.png'>` still gives `a.png`, that mixed `<image>` and `<img>` tags are numbered in reading order, and that `<img-box src='x'>` is left alone.

@@ -3,7 +3,8 @@
  * construction: scrolling the list back to the top, rendering a news item's date and body,
  * submitting detail rows to the trailing adapter, going back, or showing a dialog. Every branch
  * reads the activity's binding or adapter holders, so the binding must be set before a callback
- * fires. The news branch turns inline image tags into numbered placeholders. It then posts a
+ * fires. The news branch turns inline image tags, written as <image> or as the HTML <img> in any
+ * letter case, into numbered placeholders, one for each tag. It then posts a
  * DeferredViewTask with the placeholder map to the text view and starts an ad insertion job in the
  * activity's lifecycle scope.
  */
@@ -15,6 +16,7 @@
 import app.common.DeferredViewTask
 import app.ui.binding.HistoryActivityBinding
 import app.util.DateFormats
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,25 @@
     val presenter: HistoryActivity,
     val index: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Matches tags such as <image src='a.png'> and <img src="a.png">, with single or double
+         * quotes and spaces allowed around the equals sign. Group 1 is the tag name and group 2
+         * the quoted source. The lookahead keeps names that merely start with img, such as
+         * <img-box>, out of the match.
+         */
+        val IMAGE_TAG: Pattern = Pattern.compile(
+            "<(image|img(?=\\s))[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** Captures a quoted, non-empty data-src value inside a single tag. */
+        val LAZY_SOURCE: Pattern = Pattern.compile(
+            "\\sdata-src\\s*=\\s*['\"]([^'\"]+)['\"]",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     /**
      * p1 is untyped: branch 1 casts it to News, branch 2 to a list, and the other branches ignore
      * it.
@@ -54,7 +75,7 @@
                         (presenter.binding as HistoryActivityBinding).tvDate.text = outputFormat.format(date)
                     }
                 }
-                var htmlContent = news.content ?: ""
+                val htmlContent = news.content ?: ""
                 val header = HeaderItem(news.headline ?: "")
                 val footer = ImageItem(news.orgImgPath ?: "")
                 // The header and image rows lead the list that the deferred task receives.
@@ -62,25 +83,25 @@
                 val builder = ArrayList<HistoryItemBase>()
                 builder.addAll(detailsItems)
                 val textView = (presenter.binding as HistoryActivityBinding).layoutText.tvText
-                // Captures the quoted src value of tags such as <image src='a.png'>, with single
-                // or double quotes and spaces allowed around the equals sign.
-                val pattern = Pattern.compile("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-                val matcher = pattern.matcher(htmlContent)
+                val matcher = IMAGE_TAG.matcher(htmlContent)
+                // A StringBuffer, because older Android versions have no StringBuilder overload of
+                // appendReplacement.
+                val bodyText = StringBuffer()
                 val placeholders = mutableMapOf<String, String>()
                 var matchIndex = 0
                 // Swap every image tag for a numbered placeholder and remember its source
                 while (matcher.find()) {
-                    val match = matcher.group()
-                    val url = matcher.group(1) ?: continue
+                    val url = imageSource(matcher) ?: continue
                     matchIndex++
                     val placeholder = "<image_$matchIndex>"
-                    // The matcher keeps scanning the original content, so numbering follows match
-                    // order there; e.g. tags for a.png and b.png become <image_1> and <image_2>,
-                    // mapped to those URLs.
-                    htmlContent = htmlContent.replace(match, placeholder, false)
+                    // Each tag is replaced at its own position, so numbering follows the order in
+                    // the content and identical tags stay apart; e.g. two tags for a.png become
+                    // <image_1> and <image_2>, both mapped to that URL.
+                    matcher.appendReplacement(bodyText, placeholder)
                     placeholders[placeholder] = url
                 }
-                textView.text = htmlContent
+                matcher.appendTail(bodyText)
+                textView.text = bodyText.toString()
                 val builderList = ArrayList<Any>()
                 // post runs the task on the view's UI thread after this call returns, once the
                 // placeholder text is already set.
@@ -108,4 +129,18 @@
             else -> (presenter.spacerAdapter.value as InputDialogFragment).showSafely(presenter.supportFragmentManager)
         }
     }
+
+    /**
+     * Returns the source of the tag that [matcher], made from IMAGE_TAG, has just found. A lazily
+     * loaded img tag may hold a dummy picture in src and the real one in data-src, so data-src wins
+     * there, whatever the attribute order. An image tag always keeps the captured value.
+     */
+    private fun imageSource(matcher: Matcher): String? {
+        val captured: String? = matcher.group(2)
+        if (!"img".equals(matcher.group(1), ignoreCase = true)) {
+            return captured
+        }
+        val lazySource = LAZY_SOURCE.matcher(matcher.group())
+        return if (lazySource.find()) lazySource.group(1) else captured
+    }
 }
